The server-watch list shows server states as they were when the screen was rendered. Someone who leaves it open to keep an eye on the servers sees old states until they search again or reload.

Let the page that hosts this list ask for it to redraw itself at a chosen interval, for a chosen number of times, so that an abandoned screen does not poll the server for ever. Intervals under ten seconds, or a number of redraws below one, should be refused with a clear error. Pages that do not ask for this must keep today's behaviour.

The panel has a single public constructor, which takes an id, passes it to the superclass and writes a trace line. Nothing in it makes the browser come back for fresh data. For most lists that is fine, but this one exists to be watched. A server that goes down a minute after the screen is drawn still appears in its earlier state until the user does something.

SysServerwatchListWebPage creates the panel with just an id, and that call has to keep meaning what it means today. So I want an opt-in: a second public constructor that takes the id, a refresh interval and a maximum number of refreshes. It delegates to the existing constructor, so the trace line and superclass setup happen exactly once. The one-argument form stays as it is, with no timer and no additional requests. The host page gains nothing until it chooses to pass an interval, and that is a decision for the page.

Wicket already has the right tool in AjaxSelfUpdatingTimerBehavior, which re-renders the component it is bound to and re-arms itself in the browser. The import block shows the class is already built on Wicket, so there is no new dependency. A behavior also needs no element of its own in the markup, unlike a visible refresh control, which would force a change to the HTML that goes with the panel. A meta refresh of the whole page would be cruder, because it would start the screen over instead of redrawing the page instance the user is working with.

The next question is what to attach the timer to. The data table is the narrowest candidate, but it is built further down, and the interval would have to travel there through a field read when the panel's content is initialised. I don't know for certain when that happens relative to this constructor. If the superclass constructor triggers it, a field set here would still be null, and the option would silently do nothing. Binding the behavior to the panel itself, straight after the delegating call, avoids the question. It works whether the content is added earlier or later, because the behavior only needs the component it is bound to.

The price is that everything inside the panel is redrawn, including the filter. Text typed into a filter field but not yet submitted is lost when a refresh arrives. Attaching to the table would probably not spare it either, since the header comment says the searcher takes its id from the table, which suggests it lives inside it. I would rather state this in the Javadoc of the new constructor than hide it, and it is a further reason to keep the option off by default and the interval from being tiny.

An unlimited timer is the other trap. Each refresh is an ordinary request, so a forgotten browser tab would query the list indefinitely and keep its session active for as long as the browser runs. That is why the caller must give a maximum count. The small nested ListRefreshBehavior counts in onPostProcessTarget, which the timer calls after it has registered the panel for redraw, and calls stop() once the count reaches the maximum. The final refresh is therefore still delivered, and only the re-arming afterwards is skipped.

I considered a total duration in place of a count. It reads nicely, but it needs a rule for periods that are not a multiple of the interval and another for periods shorter than it. It would also be inexact, since a full re-render restarts the wait in the browser. A count is exactly what the behavior can observe, and the caller can multiply for themselves.

Take an interval of 30 seconds and a maximum of 120. Today there is no way to express this, and the list stays as first drawn however long it is left. With the option, refreshCount goes from 0 to 1 on the first tick at about 30 seconds. On the 120th tick it equals maxRefreshCount, the panel is redrawn once more and the timer stops, roughly an hour after opening if nothing else re-renders the page. With a maximum of 1 there is a single refresh and then quiet.

Now take an interval of 5 seconds. That is 5000 milliseconds against a minimum of 10000, so the constructor throws IllegalArgumentException. Exactly 10 seconds is accepted, because the comparison is strictly less than. Zero and negative intervals fall under the same check, which matters because a zero timeout would send requests as fast as the server could answer. A maximum of 0 is refused as well: a caller who wants no refresh already has the one-argument constructor, and quietly accepting 0 would give one refresh, since the count is only compared after a tick. Ten seconds is my own judgement of a sensible floor, kept in one constant.

Once the timer stops, the list is again what it is today, a snapshot. The same page instance does not start counting afresh, so the user has to open the screen again to resume. I would have liked to show that refreshing has ended, but that needs a place in the markup, so the Javadoc says it and the page picks a count that suits its users. The behavior also writes a trace line when it stops, guarded by isTraceEnabled like the one in the constructor.

Two things outside this class still have to be checked when a page turns the option on. The panel must sit on a real element, because an Ajax redraw needs an id in the output and a wicket:container tag cannot carry one. And the data provider has to load its rows anew for each request. It probably does, since Wicket providers are normally asked on every render, but a provider that held on to its first result would make the refreshes pointless.

The state the behavior adds to the page is small: two ints next to what the Wicket timer stores itself. The page is kept in the session, so I make the class static, which prevents an extra reference to the panel, and give it a serialVersionUID like the other serializable classes here. The file header gets a sentence on the timer and the class Javadoc mentions the option, so the reason for binding to the panel is written down where a later reader would look for it.

Tests should pin the default first: a panel built with only an id carries no timer behavior. With the option on, a test with an accepted interval and a maximum of 2 should fire the timer twice, see the panel in both Ajax responses, and find isStopped() false after the first tick and true after the second. The limits deserve their own cases: just under ten seconds refused, exactly ten accepted, and a maximum of 0 refused while 1 passes.

@@ -5,6 +5,9 @@
  * same provider instance goes to both the table and the downloader. Order matters: the table must
  * exist before the searcher and downloader, which take their ids from it, and the searcher must
  * exist before the default button is set.
+ *
+ * A page can ask for the list to redraw itself at an interval. The timer for that is bound to the
+ * panel and not to anything inside the form, so it does not depend on when initPanel runs.
  */
 package com.belnonex.pd.v4.view.internal.sys.serverwatch.list;
 
@@ -24,14 +27,19 @@
 import java.util.List;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.AjaxSelfUpdatingTimerBehavior;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.util.time.Duration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * サーバ監視一覧コンテントパネル<br>
  * <br>
+ * 更新間隔と最大更新回数を指定して生成した場合のみ、一覧を自動更新する。<br>
+ * <br>
  */
 public final class SysServerwatchListContentPanel extends AbstractInternalContentPanel<AbstractDocumalInOut<?, ?>> {
 
@@ -39,12 +47,40 @@
 
     private static final Logger LOGGER = LoggerFactory
             .getLogger(com.belnonex.pd.v4.view.internal.sys.serverwatch.list.SysServerwatchListContentPanel.class);
+
+    /**
+     * 自動更新間隔の下限
+     */
+    private static final Duration MIN_REFRESH_INTERVAL = Duration.seconds(10);
 
     public SysServerwatchListContentPanel(final String id) {
         super(id);
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
         }
+    }
+
+    /**
+     * 一覧を自動更新するパネルを生成する<br>
+     * <br>
+     * パネル全体を再描画するため、未送信の検索条件の入力は更新時に失われる。<br>
+     * 最大更新回数に達すると自動更新は停止し、画面を開き直すまで再開しない。<br>
+     *
+     * @param id コンポーネントID
+     * @param refreshInterval 更新間隔(10秒以上)
+     * @param maxRefreshCount 最大更新回数(1以上)
+     */
+    public SysServerwatchListContentPanel(final String id, final Duration refreshInterval, final int maxRefreshCount) {
+        this(id);
+        if (refreshInterval.getMilliseconds() < MIN_REFRESH_INTERVAL.getMilliseconds()) {
+            throw new IllegalArgumentException("refreshInterval must be at least " + MIN_REFRESH_INTERVAL + ": "
+                    + refreshInterval);
+        }
+        if (maxRefreshCount < 1) {
+            throw new IllegalArgumentException("maxRefreshCount must be at least 1: " + maxRefreshCount);
+        }
+        // Bound to the panel itself, so it works whether the form has been added yet or not.
+        add(new ListRefreshBehavior(refreshInterval, maxRefreshCount));
     }
 
     /**
@@ -64,6 +100,42 @@
     public String getFunctionCode() {
         // Returns the same fixed code on every call, whatever the instance.
         return "RSYSF210";
+    }
+
+    /**
+     * 一覧自動更新ビヘイビアクラス<br>
+     * 最大更新回数に達した時点でタイマーを停止する。
+     */
+    static class ListRefreshBehavior extends AjaxSelfUpdatingTimerBehavior {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxRefreshCount;
+
+        private int refreshCount;
+
+        public ListRefreshBehavior(final Duration refreshInterval, final int maxRefreshCount) {
+            super(refreshInterval);
+            this.maxRefreshCount = maxRefreshCount;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void onPostProcessTarget(final AjaxRequestTarget target) {
+            super.onPostProcessTarget(target);
+            // The panel is already registered for redraw here, so the last refresh is still
+            // delivered; stopping only keeps the browser from asking again.
+            refreshCount++;
+            if (refreshCount >= maxRefreshCount) {
+                stop();
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Auto refresh stopped.");
+                }
+            }
+        }
+
     }
 
     /**
